When someone deletes their own review, the review list has no way to drop just that row. The menu tap hands the caller the review, but the list can only be emptied, extended at the bottom or have one entry replaced, so the whole list has to be loaded again. Let callers take out one review they hold and learn whether it was there. The write-a-review row must never go away this way. Like taps on the remaining rows must still report the row's correct position afterwards, and a like tap on a row that is disappearing should do nothing.

The adapter reports a tap on the menu of one's own review as (review, -200). That gives the caller the bean and a code, but no position. The list operations named at the top are clear, addToBottom and updateData, and none of them takes a single entry out. After a delete, a caller has to clear and refill, which loses the reader's place and fetches reviews that have not changed.

Since the menu tap delivers the bean, removal should accept the bean too. Taking a position instead would push a search onto every caller, and changing the -200 code to carry a position would break the listeners that test for it. So I add removeReview, which finds the review, removes it from the list, announces that one index and returns true. If nothing matches, it returns false and announces nothing, so a caller can tell a real removal from a review that a reload has already replaced or dropped.

The write row needs care. When writeType is on, index 0 holds a placeholder that is not a review, and getItemViewType draws whatever sits at index 0 as the invitation. If the placeholder were removed, the first real review would slide into its place and vanish behind the invitation. The search therefore starts at 1 when writeType is on and at 0 otherwise. With a placeholder at 0 and reviews at 1, 2 and 3, removing the review at 2 leaves the placeholder at 0 and the other reviews at 1 and 2.

Adding the method alone would introduce a fault elsewhere. The like button passes the position captured at bind, which is correct only while rows keep their places. notifyItemRemoved moves the rows below up by one without binding them again, so their listeners would go on reporting the old number. NewReviewActivity hands a remembered like position to updateData, which calls getData().set with it, so a stale number would overwrite a neighbour.

Take five reviews at 0 to 4 with no write row, and remove the one at 2. The review that was at 3 now sits at 2, yet under the present listener a like on it still reports 3, and updating index 3 would overwrite the review below it. The last row would report 4 in a list of size 4, and set would throw an IndexOutOfBoundsException. With the position read from the holder at tap time, those two rows report 2 and 3. When nothing has been removed, a settled row reports the same number as before.

I considered calling notifyDataSetChanged after a removal, since that would rebind every row and refresh the captured positions. It would also redraw rows that have not changed and give up the removal animation, and addToBottom and updateData already announce only what they touch. Asking the holder fixes the cause instead. It does mean holder has to be final for the anonymous listener, while position no longer needs to be. Neither modifier is part of the method signature, so the override in UserReviewAdapter still fits.

getAdapterPosition returns NO_POSITION, which is -1, for a row that is already removed but still animating out, and also briefly between a full refresh and the next layout. Passing -1 on would give listeners a code they do not know, or an index that set rejects, so the tap is ignored in that case. Matching uses equals. If ReviewBean does not define its own, that means the same object, which is what the menu tap delivers. One limit remains: a caller that remembers a like position while a request is running, and removes a row above it in the meantime, still holds an old number and has to deal with that itself.

A test should remove a middle review and check that the method returns true, the size drops by one and a single removal is announced at the right index. It should then tap like on a row below without rebinding it and expect the shifted position. Two more cases matter: an unknown review returns false and leaves the list alone, and passing the placeholder itself with the write row on returns false and keeps it at index 0.

@@ -3,8 +3,9 @@
  * A review row shows the writer and badge, the rating stars, text, a horizontal strip of its
  * photos, the first owner reply, and either a menu or a like button. All taps except those on the
  * photo strip go through click to the inherited onItemClickListener; a strip tap opens
- * SimpleImagePagerActivity itself. clear, addToBottom and updateData edit the inherited list with
- * matching notifications, and isMine and click are protected so subclasses can change them.
+ * SimpleImagePagerActivity itself. clear, addToBottom, updateData and removeReview edit the
+ * inherited list with matching notifications, and isMine and click are protected so subclasses can
+ * change them.
  */
 package kr.solvavik.abouthere.adapter;
 
@@ -36,7 +37,8 @@
  * row each (cell_buliding_new_review_item). With ReviewWriteType(true) the first row (the callers put a
  * placeholder bean there) is the invitation to write a review (cell_building_new_review_first): its tap
  * comes to the listener as (the row's view, 0). A tap on the writer's photo comes as (review, -300), on
- * the menu of one's own review as (review, -200), on the like button as (review, its position).
+ * the menu of one's own review as (review, -200), on the like button as (review, its position at the
+ * time of the tap). The review from a menu tap can be handed to removeReview once it is deleted.
  */
 public class ReviewAdapter extends BaseDataAdapter<ReviewBean> {
 
@@ -78,6 +80,26 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Takes one review out of the list, for example after its writer deleted it. The write row is
+     * never removed.
+     *
+     * @return whether the review was in the list
+     */
+    public boolean removeReview(ReviewBean review) {
+        // With the write row on, index 0 is its placeholder and not a review, so the search starts
+        // behind it.
+        for (int i = writeType ? 1 : 0; i < getData().size(); i++) {
+            if (getData().get(i).equals(review)) {
+                getData().remove(i);
+                // The rows below move up by one and are not bound again.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return writeType && position == 0 ? TYPE_WRITE : TYPE_REVIEW;
@@ -91,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         View row = holder.itemView;
         // The write row returns before any bean is read, so the placeholder's contents do not
         // matter.
@@ -210,9 +232,12 @@
             like.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The like tap passes the position captured at bind, which also serves as the
-                    // callers' code for a like.
-                    click(review, position);
+                    // The like tap passes the row's position at the time of the tap, which also
+                    // serves as the callers' code for a like. The position at bind would be too
+                    // high once a review above has been removed.
+                    int current = holder.getAdapterPosition();
+                    // A row that is disappearing has no position any more; its tap is ignored.
+                    if (current != RecyclerView.NO_POSITION) click(review, current);
                 }
             });
             // Both branches set background, tint, alpha and text colour, so a recycled row never
